The generated importer can only import one DTO per call, and each call runs in its own transaction. When a whole batch is imported, the caller has to loop over the DTOs itself. A failure halfway through leaves the earlier records committed, and every caller ends up writing the same loop.

The generated importer should also accept a collection of DTOs. It should import all of them inside a single transaction and return the created entities in input order. The existing single-DTO method must stay exactly as it is generated today.

Today generateImporter produces one method in the generated class. It is a transactional importEntity that takes a single DTO named dto and returns service.create<Entity>(dtoConverter.toEntity(dto...)). Whatever generateDTOtoEntityParameters yields fills the dots. That is all the generated importer can do. Anyone importing a file or a feed with many records has to call importEntity repeatedly. Each call opens and commits its own transaction, so a bad record in the middle leaves a partial import behind. The generator is the natural place to fix this, because every entity that gets an importer would otherwise need the same hand-written loop.

I want the generated class to gain a second public method that takes a Collection of DTOs and returns a List of the created entities. It should be transactional, so the whole batch commits or rolls back together. The single-DTO method must not change at all. Other generated code and any hand-written callers probably rely on its exact signature, and the generator itself is only constructed by JavaGenerator, which passes resource, fsa, properties and the setuped entities. Nothing about that construction or about which entities get a file changes. The isGenerate gate and the isGenerateCRUD check in generateFilesForEntity stay as they are, and so does the target path.

The string building in generateImporter is already long, and adding a second method inline would make it hard to read. So I split the method generation into two helpers. One produces the existing importEntity text, moved over line for line, together with its explanatory comments. The other produces the new collection method. generateImporter then appends the first helper's result, a blank line, and the second helper's result, and closes the class as before. Both helpers return a StringConcatenation, which content.append accepts the same way it already accepts the result of generateWarningSnippet. I make them protected so that a subclass can override just one method's shape if a project ever needs to.

For the body of the collection method I considered two options. The first repeats the conversion expression inside the loop: service.create<Entity>(dtoConverter.toEntity(dto...)) with generateDTOtoEntityParameters called a second time. The second simply calls importEntity(dto) for each element. I prefer delegation. The conversion and the create call then live in exactly one place in the generated class. If generateDTOtoEntityParameters ever produces something that depends on the surrounding method, I do not have to reason about whether it still fits inside a loop. The loop variable is still called dto, but with delegation that no longer matters.

Delegation inside a Spring bean has one subtlety. importEntities calls importEntity on this rather than through the proxy, so importEntity's own @Transactional is not applied on that path. That is fine and is in fact what I want. importEntities is itself @Transactional, so every create call in the loop joins that one outer transaction. If the third DTO throws a runtime exception, the first two creates roll back with it. A direct external call to importEntity still goes through the proxy and keeps its own transaction as today.

The generated code now needs ArrayList, Collection and List. I add java.util imports to the emitted header, ahead of the javax.inject import with a blank line between the groups, which keeps the generated file's import blocks tidy. The result list is created with the collection's size as its initial capacity. Elements are added in iteration order, so for a List argument the returned entities line up index for index with the input DTOs. An empty collection yields an empty list, and no create call is made. A null collection fails with a NullPointerException on dtos.size(). The generated code does not guard that today for the single DTO either, and I keep the same behaviour.

Take an entity named order. entityName is Order. Today the class body after the two injected fields is a blank line, @Transactional, then public OrderEntity importEntity(Order dto) returning service.createOrder(dtoConverter.toEntity(dto...)), then the closing brace of the class. With the change that method text is byte for byte the same. A blank line follows it, then @Transactional, then public List<OrderEntity> importEntities(Collection<Order> dtos). That method creates List<OrderEntity> entities = new ArrayList<>(dtos.size()), loops with for (Order dto : dtos), adds importEntity(dto) each time, and returns entities. The file is still written to the server package path as OrderImporter.java.

The new imports bring one edge case. An entity literally named List, Collection or ArrayList would clash with java.util in the generated file. The generated importer already imports Inject, Component and Transactional unqualified, so an entity with one of those names already clashes today. I accept the same kind of risk instead of spelling out java.util types in full, which would make the generated code harder to read for every other entity.

The generics in the emitted signature are deliberately plain: Collection of the DTO type and List of the entity type. I thought about Collection with an extends wildcard. DTO subclasses are probably not generated, though, and the plain form matches the style of the rest of the generated importer.

Some comments become wrong and need updating. The file header says the generated class has a single transactional importEntity method, and the class Javadoc says the importer stores one imported DTO. Both now have to mention the collection method and the shared transaction. The inline comment that says the conversion and the create call sit inside one transactional method moves into the single-method helper, where it is still accurate. The comment showing the body for entity Order moves with it, unchanged. The comment in generateFilesForEntity about the CRUD condition and the output path remains true, so I leave it alone.

A generator test should render generateImporter for a sample entity and check three things. First, the importEntity method text is identical to what it is now. Second, the java.util imports appear in the header. Third, the importEntities signature, loop and return read exactly as described for a name like order. It should also confirm that the class still closes with a single brace after the new method and that no extra blank lines appear between the fields and the first @Transactional.

An integration-level test on a generated project would be the place to pin the transactional behaviour. It would pass a list in which a later DTO makes the create call fail, and then assert that none of the earlier entities are persisted. That depends on the generated CrudService and converter, so it belongs with the generated project's tests rather than here.

@@ -2,9 +2,10 @@
  * Writes an <Entity>Importer Spring component into the service's server package folder for each
  * entity that has a generated handler and also passes isGenerateCRUD. generateFilesForEntity
  * builds the target path and hands the text from generateImporter to generateFile. The generated
- * class injects the entity's CrudService and DTOConverter. Its single transactional importEntity
- * method converts a DTO to an entity, passes it to create<Entity> and returns what that call
- * returns.
+ * class injects the entity's CrudService and DTOConverter. Its transactional importEntity method
+ * converts a DTO to an entity, passes it to create<Entity> and returns what that call returns. Its
+ * transactional importEntities method imports a whole collection of DTOs through importEntity in
+ * one transaction and returns the created entities in iteration order.
  */
 package br.com.quabelix.edl.generator;
 
@@ -19,8 +20,8 @@
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 /**
- * Generates one <Entity>Importer per entity that has its own handler. It stores one imported DTO
- * through the entity's converter and CRUD service.
+ * Generates one <Entity>Importer per entity that has its own handler. It stores one imported DTO,
+ * or a collection of them in a single transaction, through the entity's converter and CRUD service.
  */
 public class JavaEntityImporterGenerator extends JavaEntityBaseGenerator {
 
@@ -67,6 +68,14 @@
 		content.append(getEntityPackage(entity));
 		content.newLineIfNotEmpty();
 		content.newLine();
+		// The collection import method needs these java.util types in the generated class.
+		content.append("import java.util.ArrayList;");
+		content.newLine();
+		content.append("import java.util.Collection;");
+		content.newLine();
+		content.append("import java.util.List;");
+		content.newLine();
+		content.newLine();
 		content.append("import javax.inject.Inject;");
 		content.newLine();
 		content.newLine();
@@ -96,30 +105,76 @@
 		content.append("DTOConverter dtoConverter;");
 		content.newLineIfNotEmpty();
 		content.newLine();
+		content.append(generateImportEntityMethod(entityName));
+		content.newLine();
+		content.append(generateImportEntitiesMethod(entityName));
+		content.append("}");
+		content.newLine();
+		return content;
+	}
+
+	/**
+	 * Generates the single-DTO import method of the importer, ending with a line break.
+	 */
+	protected CharSequence generateImportEntityMethod(String entityName) {
+		StringConcatenation method = new StringConcatenation();
 		// The conversion and the create call both sit inside this one transactional method of the
 		// generated class.
-		content.append("\t@Transactional");
-		content.newLine();
-		content.append("\tpublic ");
-		content.append(entityName);
-		content.append("Entity importEntity(");
-		content.append(entityName);
-		content.append(" dto) {");
-		content.newLineIfNotEmpty();
+		method.append("\t@Transactional");
+		method.newLine();
+		method.append("\tpublic ");
+		method.append(entityName);
+		method.append("Entity importEntity(");
+		method.append(entityName);
+		method.append(" dto) {");
+		method.newLineIfNotEmpty();
 		// The body is one expression: the DTO goes through dtoConverter.toEntity, followed by any
 		// extra arguments from generateDTOtoEntityParameters, and the result goes straight to
 		// create<Entity>. For entity Order this reads return
 		// service.createOrder(dtoConverter.toEntity(dto...));
-		content.append("\t\treturn service.create");
-		content.append(entityName);
-		content.append("(dtoConverter.toEntity(dto");
-		content.append(generateDTOtoEntityParameters(entityName));
-		content.append("));");
-		content.newLineIfNotEmpty();
-		content.append("\t}");
-		content.newLine();
-		content.append("}");
-		content.newLine();
-		return content;
+		method.append("\t\treturn service.create");
+		method.append(entityName);
+		method.append("(dtoConverter.toEntity(dto");
+		method.append(generateDTOtoEntityParameters(entityName));
+		method.append("));");
+		method.newLineIfNotEmpty();
+		method.append("\t}");
+		method.newLine();
+		return method;
+	}
+
+	/**
+	 * Generates the collection import method of the importer, ending with a line break. Each DTO
+	 * goes through importEntity, so conversion and creation stay in one place. The call is on this
+	 * rather than through the Spring proxy, so all creates join the one transaction of this method
+	 * and a failure rolls back the whole batch.
+	 */
+	protected CharSequence generateImportEntitiesMethod(String entityName) {
+		StringConcatenation method = new StringConcatenation();
+		method.append("\t@Transactional");
+		method.newLine();
+		method.append("\tpublic List<");
+		method.append(entityName);
+		method.append("Entity> importEntities(Collection<");
+		method.append(entityName);
+		method.append("> dtos) {");
+		method.newLineIfNotEmpty();
+		method.append("\t\tList<");
+		method.append(entityName);
+		method.append("Entity> entities = new ArrayList<>(dtos.size());");
+		method.newLineIfNotEmpty();
+		method.append("\t\tfor (");
+		method.append(entityName);
+		method.append(" dto : dtos) {");
+		method.newLineIfNotEmpty();
+		method.append("\t\t\tentities.add(importEntity(dto));");
+		method.newLine();
+		method.append("\t\t}");
+		method.newLine();
+		method.append("\t\treturn entities;");
+		method.newLine();
+		method.append("\t}");
+		method.newLine();
+		return method;
 	}
 }
